VPN client messages that create a tunnel, add or remove routes, remove an entry or reset the statistics can only be sent as a VpnRequest. Sent as a plain ParameterizedMessage they fail with a ClassCastException and the operation never happens, only because there is nowhere to put the result. A sender that does not care about the result should be able to send these operations as plain messages and have them carried out, with the result dropped. Senders that use a VpnRequest must get the same replies as today, and plain messages that ask for a value should still be refused.

The dispatcher takes a message of the VPN family, casts it to ParameterizedMessage and picks a target method by id. Most cases have the form of a cast to VpnRequest followed by putInt, with the target call as the argument. That ties two questions together that have little to do with each other: whether the operation should run, and whether somebody wants to hear how it went.

For the operations that do something, this is a real restriction. Ids 9, 17, 18, 19, 20 and 36 create a tunnel, add a route with or without a gateway, remove an entry, remove a route and reset the statistics. Each returns an int, and a sender may well have no use for it. The comment in the switch already says that ids 1, 22, 23 and 34 work with a plain message because they put nothing back, so one-way sending is an accepted style here; these six miss out only because they have a return value.

The order of evaluation makes the failure worse than a lost reply. Java evaluates the expression before the dot first, so the cast to VpnRequest happens before the argument, and therefore before the target is called. Take a plain message with id 19 and an Integer 3 as its first parameter. Under the present lines the cast throws ClassCastException and removeEntry is never called with 3. The exception then surfaces where the message is received, probably far from the code that sent it.

With the new lines the same message reaches removeEntry (3), the int it returns is held in a local variable, and since the message is not a VpnRequest nothing is put back. If the message is a VpnRequest and removeEntry returns 0, putInt (0) is called exactly as now. The parameter casts are the same, so a wrong parameter type still fails the same way in both cases.

I do not want to relax every id. A message such as id 2 or id 35 asks for a value, and a plain message has no place to carry it. Running getLastError and throwing the answer away would hide a mistake on the sending side, so those cases keep their cast and their ClassCastException. The line I draw is between commands, whose effect matters without the answer, and queries, which are nothing but the answer. Looking up an entry (id 16) and hasRoute (id 21) sit right beside the route commands, but by their names they are queries and stay strict.

The smallest way to do this is a tiny helper that checks the type and puts an int, called from the six cases in place. It would work, but the rule about which ids tolerate a plain message would then hang on which of two near-identical forms each case happens to use, and the next person to add an id could copy the wrong neighbour. I prefer to gather the six commands in a private method with its own switch. Each case there only assigns the outcome, and one check after the switch decides whether it goes back. The position of a case then says what kind of message it accepts.

That method has to tell the dispatcher whether it recognised the id, because the remaining ids still need the main switch. A boolean does this: the default case returns false before any target method is called, and every recognised command ends with true. The dispatcher returns at once on true, so no message can be handled twice. An id in neither switch, such as 10, falls through both and still does nothing and puts no result. I leave that alone, since giving unknown ids a reply would mean inventing a value that senders have never had to understand.

The commands with no result, such as setTunnelMode for id 1, could move as well for the sake of symmetry. They already accept both kinds of message, though, and they have no outcome to assign, so they would need a different ending inside the new method. Leaving them where they are keeps that method to one shape and avoids touching code that has nothing wrong with it.

If a target method throws, the exception leaves the dispatcher without anything being put back, in the old form and in the new one. For a waiting sender that is an awkward situation, but it is a separate question, and a fallback number could be mistaken for a genuine result. I keep the behaviour as it is. The family check also stays in front of everything, as does the cast to ParameterizedMessage, so a message of this family that is not parameterized is still rejected there.

Nothing changes in the ids, the parameter types or the signature of dispatch. Vpn builds a VpnClientTask around itself and registers it as an endpoint for the VPN family, and that works unchanged. VpnClient2, which the header comment names as the sending side, probably always sends a VpnRequest for these six ids, so it should notice no difference. Only code that chooses to send a plain message gains anything.

Several comments need care, because they state the rule that is changing. The note that unlisted ids do nothing has to speak of both switches, since id 17 is no longer in the main one but is certainly handled. The remark on which cases throw needs to say that the remaining ones are queries. The explanation of the Short and two Integers for createTunnel must travel with that case. The header should mention that a plain command gets no reply, and dispatch, being public, deserves a short description of what it accepts.

A test should use a stub target that records its calls. For each of the six ids I would send a plain message and check that the right method is called once with the right arguments, then send a VpnRequest and check that the returned int arrives in it. createTunnel deserves distinct values for its three parameters so that a swap shows up. One plain query, say id 35, should still throw ClassCastException without getLastError being called, and id 10 should leave the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from a sink and turns each VPN-family message into a call on a VpnClient,
  * writing any return value back into the request. VpnClient2 builds these messages on the calling
- * side, so the ids and parameter types in the switch must match the ones it sends. The reply goes
- * into the VpnRequest's blocking result, on which the sender waits.
+ * side, so the ids and parameter types in the switches must match the ones it sends. The reply
+ * goes into the VpnRequest's blocking result, on which the sender waits. A command sent as a plain
+ * ParameterizedMessage has no such result and gets no reply.
  */
 package cip.vpn;
 
@@ -23,6 +24,11 @@
   @Override
   public void sinkMessage (Message message) {dispatch (service, message);}
   
+  /**
+   * Calls the target method that the message stands for. A message that asks for a value must be
+   * a VpnRequest; one that tells the target to do something may also be a plain
+   * ParameterizedMessage, in which case any result is dropped.
+   */
   public static void dispatch (VpnClient target, Message message)
   {
     // Only the family id is compared, and it is the 6400 from VpnFamily; messages of any other
@@ -30,12 +36,18 @@
     if (message.getFamily ().getId () == VpnClient.family.getId ())
     {
       ParameterizedMessage request = (ParameterizedMessage)message;
-      // Ids that are not listed, such as 10 to 15 or 26 to 31, do nothing and put no result.
+      // Commands that return a result accept either kind of message and are finished here.
+      if (runCommand (target, request))
+      {
+        return;
+      }
+      // Ids that are listed neither there nor below, such as 10 to 15 or 26 to 31, do nothing and
+      // put no result.
       switch (request.getID ())
       {
       // Ids 1, 22, 23 and 34 put nothing back, so they also work with a plain
-      // ParameterizedMessage; every other case casts to VpnRequest and throws ClassCastException
-      // if given a plain message.
+      // ParameterizedMessage; every other case here is a query, which casts to VpnRequest and
+      // throws ClassCastException if given a plain message.
       case 1:
         target.setTunnelMode (((Integer)request.getParam1 ()).intValue ());
         break;
@@ -60,28 +72,8 @@
       case 8:
         ((VpnRequest)request).putInfo (target.getTunnelDetails ());
         break;
-      // The casts must match the boxing in VpnClient2.createTunnel: a Short first, then two
-      // Integers.
-      case 9:
-        ((VpnRequest)request).putInt (target.createTunnel 
-                                      (((Short)request.getParam1 ()).shortValue (), 
-                                       ((Integer)request.getParam2 ()).intValue (),
-                                       ((Integer)request.getParam3 ()).intValue ()));
-        break;
       case 16:
         ((VpnRequest)request).putInt (target.lookupEntry (((Integer)request.getParam1()).intValue ()));
-        break;
-      case 17:
-        ((VpnRequest)request).putInt (target.addRoute ((String)request.getParam1 ()));
-        break;
-      case 18:
-        ((VpnRequest)request).putInt (target.addRouteWithGateway ((String)request.getParam1(), (String)request.getParam2 ()));
-        break;
-      case 19:
-        ((VpnRequest)request).putInt (target.removeEntry (((Integer)request.getParam1()).intValue ()));
-        break;
-      case 20:
-        ((VpnRequest)request).putInt (target.removeRoute ((String)request.getParam1 ()));
         break;
       case 21:
         ((VpnRequest)request).putInt (target.hasRoute ((String)request.getParam1 ()));
@@ -110,10 +102,49 @@
       case 35:
         ((VpnRequest)request).putInt (target.getLastError ());
         break;
-      case 36:
-        ((VpnRequest)request).putInt (target.resetStatistics ());
-        break;
       }
     }
   }
+  
+  /**
+   * Carries out the commands that return a result, and puts the result back if the message is a
+   * VpnRequest. Returns false, without having called the target, if the id is not one of them.
+   */
+  private static boolean runCommand (VpnClient target, ParameterizedMessage request)
+  {
+    int outcome;
+    switch (request.getID ())
+    {
+    // The casts must match the boxing in VpnClient2.createTunnel: a Short first, then two
+    // Integers.
+    case 9:
+      outcome = target.createTunnel (((Short)request.getParam1 ()).shortValue (),
+                                     ((Integer)request.getParam2 ()).intValue (),
+                                     ((Integer)request.getParam3 ()).intValue ());
+      break;
+    case 17:
+      outcome = target.addRoute ((String)request.getParam1 ());
+      break;
+    case 18:
+      outcome = target.addRouteWithGateway ((String)request.getParam1 (), (String)request.getParam2 ());
+      break;
+    case 19:
+      outcome = target.removeEntry (((Integer)request.getParam1 ()).intValue ());
+      break;
+    case 20:
+      outcome = target.removeRoute ((String)request.getParam1 ());
+      break;
+    case 36:
+      outcome = target.resetStatistics ();
+      break;
+    default:
+      return false;
+    }
+    // Nobody waits on a plain ParameterizedMessage, so the outcome is dropped.
+    if (request instanceof VpnRequest)
+    {
+      ((VpnRequest)request).putInt (outcome);
+    }
+    return true;
+  }
 }
